Every image thumbnail row always carries a cross icon, and which of the two icons it shows is fixed when the row is first built. A screen has no way to hold the picked files steady, for example while it is sending them. Let a screen switch removal off and on again at any time. While it is off, no row shows a cross and a late tap on one does nothing. When it is back on, the usual icon returns. The icon choice should follow the adapter's current setting at each redraw. Removal stays on by default.

The cross visibility is settled in onCreateViewHolder. There ivCrossVisible picks one of two branches: either ivCross is visible and imageCross is gone, or the reverse. Both branches leave exactly one cross visible, so no value of the flag gives a row without one. The decision is also made only when a holder is created, and the comment there says as much: changing the flag later affects only rows built afterwards.

That matters once a screen wants the set of files to stay put for a while. The VIP product screen hands the adapter's image list to an upload call, and the other screens wire the cross to removing a file in the same way. While such a request is in flight, a tap on a cross can probably still shrink the list being sent. A screen could ignore the callback itself, but the user would still see a cross that does nothing, and each screen would have to repeat the same check.

I want a separate on/off state rather than a new meaning for ivCrossVisible. That field chooses between two icons, and it is public, so bending it into a three-way value could break whoever reads or sets it. A private boolean called removable, starting at true, keeps the two questions apart: whether a cross shows at all, and which one. Screens reach it through setRemovable, which asks for a redraw when the value really changes and returns early when it does not, so a repeated call costs nothing.

A setter alone is not enough, because holders are reused. After notifyDataSetChanged an existing row is normally bound again rather than created again, so anything decided in onCreateViewHolder stays as it was. The visibility therefore has to move into onBindViewHolder, next to where the two click listeners are already attached on each bind. Creation then only inflates the row and wraps it. As a result, a change to ivCrossVisible now also reaches existing rows on their next bind, where today it reaches only new ones. That is a difference a caller could notice, and it is the more natural behaviour, but the header comment saying the icon is decided once per holder has to change with it.

Take a row with ivCrossVisible at false. Today it is created with ivCross gone and imageCross visible, and it keeps that state whatever happens later. With removable at true the bind gives the same pair of values. After setRemovable(false) both conditions are false on the next bind, so both icons are gone. After setRemovable(true) imageCross comes back. With ivCrossVisible at true the same sequence hides and restores ivCross instead.

There is a short gap to cover as well. The redraw does not happen inside the setter call; the rows are laid out again a little later, so a tap already under way can still land on a cross that is about to vanish. Today onClick returns early only when the list is empty. With one file in the list and removal just switched off, that check would let the tap through. I add the state to the same condition, so the tap ends there and the screen is not told about it.

The switch concerns the crosses only. I do not want it to block addImage or removeImage, because a screen that calls those directly has made its own decision, and silently dropping the call would be surprising. Existing callers construct the adapter as before and never touch the new state, so their rows keep the cross they have now. One thing still to check is the row layout: with both icons gone, the thumbnail should keep its place, which probably holds since one icon is already gone in every row.

A test should bind a holder under each combination of the two booleans and check the visibility of both icons, including rebinding one holder after switching off and on again. It should also click a cross with one file in the list while removal is off and confirm the listener hears nothing, then switch back, click again and confirm that it does.

@@ -2,7 +2,8 @@
  * Shows picked image files as thumbnails, up to three of them, each with a cross icon. addImage
  * and removeImage change the shared list and redraw every row. A tap on a cross goes through
  * ImageCrossClickListener to the ItemActionListener, with the file, the tapped view and the
- * position. Which cross icon shows is decided once per holder from ivCrossVisible.
+ * position. Which cross icon shows is decided on every bind from ivCrossVisible. setRemovable(false)
+ * hides both icons and drops taps on them until removal is switched on again.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -34,6 +35,10 @@
     public ArrayList<File> images;
     public boolean ivCrossVisible;
     public ItemActionListener listener;
+    /**
+     * While false no row shows a cross, whatever ivCrossVisible says.
+     */
+    private boolean removable = true;
 
     public ImageLoaderAdapter(ArrayList<File> images, Context context, ItemActionListener listener) {
         this.images = images;
@@ -61,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the crosses off, for example while the files are being sent, or on again. Only the
+     * crosses are affected: addImage and removeImage keep working either way.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<File> getImages() {
         return this.images;
     }
@@ -79,6 +96,12 @@
         // position if the list has shrunk before the tap.
         imageHolder.imageCross.setOnClickListener(new ImageCrossClickListener(i));
         imageHolder.ivCross.setOnClickListener(new ImageCrossClickListener(i));
+        // Decided on each bind, as holders are reused: at most one of the two icons shows, and
+        // neither does while removal is off.
+        boolean showIvCross = this.removable && this.ivCrossVisible;
+        boolean showImageCross = this.removable && !this.ivCrossVisible;
+        imageHolder.ivCross.setVisibility(showIvCross ? View.VISIBLE : View.GONE);
+        imageHolder.imageCross.setVisibility(showImageCross ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,17 +113,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        ImageHolder imageHolder = new ImageHolder(d0.b(viewGroup, R.layout.image_item, viewGroup, false));
-        // The flag is read only when a holder is created, so changing it later affects only rows
-        // built afterwards.
-        if (this.ivCrossVisible) {
-            imageHolder.ivCross.setVisibility(View.VISIBLE);
-            imageHolder.imageCross.setVisibility(View.GONE);
-        } else {
-            imageHolder.ivCross.setVisibility(View.GONE);
-            imageHolder.imageCross.setVisibility(View.VISIBLE);
-        }
-        return imageHolder;
+        return new ImageHolder(d0.b(viewGroup, R.layout.image_item, viewGroup, false));
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
@@ -126,7 +139,8 @@
 
         @Override
         public void onClick(View view) {
-            if (ImageLoaderAdapter.this.images.isEmpty()) {
+            // A tap can still arrive after removal is switched off but before the rows are redrawn.
+            if (!ImageLoaderAdapter.this.removable || ImageLoaderAdapter.this.images.isEmpty()) {
                 return;
             }
             int i = this.position;
